The investment comparison by organization shows each organization's summed principal, profit and weighted rate for a period. It does not show how much of the period's whole principal or profit each organization holds. The chart therefore cannot answer the question readers usually ask next: which organizations carry most of the investment and most of the return.

Please add each organization's share of its period's principal and of its period's profit as two further numeric columns. The existing columns must keep their order, because the diagram variant relies on it. A period with no principal or no profit should show a share of zero rather than fail.

The data set is built in a few steps. First the period rows of the selected organizations are loaded in the base currency for every period type. Then they are grouped by org, orgname, customtype and datetype. Each group sums avgprinciple, expectprofit and a helper product rateamt. After that, parseDateType adds the period label. Finally avgrate and the click key are derived, and rateamt is dropped. Every row describes one organization in one period. Nothing in the row relates that organization to the other organizations of the same period, so the chart can only compare absolute amounts. A share has to come from the period total, and that total does not exist anywhere in the pipeline today.

The natural unit for a share is the same customtype and datetype pair that the grouping already uses. filterResultDataSet later keeps exactly one period type and period. So if the totals are taken per customtype and datetype, the shares of the rows that survive the filter add up to one. I could compute the totals after the period filter instead, but that method is shared with the diagram subclass, which post-processes its result. Putting arithmetic there would also mix filtering with shaping. Keeping all derived fields in getDataSet matches how avgrate is already handled.

To get the totals, I take a copy of the grouped data set, rename avgprinciple and expectprofit into totalprinciple and totalprofit with a select, and group again by customtype and datetype only. The copy matters. The grouped data set is read twice, once for the totals and once as the left side of the join, and a DataSet from kd.bos.algo is consumed when it is iterated. Doing the rename in the select means I only call the single-argument sum that the file already uses, and I avoid an alias overload.

The totals are joined back with a left join on customtype and datetype. The join selects the seven grouped fields from the left by name and only the two totals from the right. That way the right side's customtype and datetype do not collide with the left ones. I place this step before parseDateType, so the label is added to rows that already carry their totals, and the field list I name in the join is exactly the one the grouping produced. JoinType comes from the same kd.bos.algo package as DataSet, so the only new import is that enum.

The two shares are computed in the same addFields call as avgrate, using the same guard style: when the total is null or zero the share is 0.00, and otherwise it is the organization's sum over the period's sum. Afterwards rateamt, totalprinciple and totalprofit are all removed. The final field set is then the eight existing fields plus principleratio and profitratio. getColumnItems has to list the same keys, and I update its comment to say that the period totals are removed as well.

Column order needs care. The method's own javadoc says the subclass replaces index 3, which is avgrate. The diagram plugin calls super.getColumnItems and then edits that list. The new columns therefore go after click, at positions 8 and 9, so no existing index moves and the subclass keeps working unchanged. I extend the javadoc to say why the new columns sit at the end. The labels use the next two resource keys after the existing _0 to _7 series, with the same TMC_TDA_REPORT project and the Number field type that the other numeric columns use.

The shares must not be treated as amounts. getAmountFields returns only avgprinciple and expectprofit, and its comment already explains that avgrate is left out as a ratio. The base class probably scales the fields in that set by the chosen amount unit. Scaling a share would be wrong, so the two ratios stay out of the set and I widen the comment to name them. The totals never reach the result, so they do not matter there.

Here is a worked example. Period type M, datetype 0, org A has principal 100 at rate 0.02 and profit 2, and org B has principal 300 at rate 0.04 and profit 12. Today the rows come out as A with 100, 2 and avgrate 0.02, and B with 300, 12 and avgrate 0.04, both with click M_0 and nothing else. With the new lines the period totals are 400 and 14. A gets principleratio 100/400 = 0.25 and profitratio 2/14 ≈ 0.142857. B gets 0.75 and 12/14 ≈ 0.857143. The avgrate values and click keys are the same as before.

Now the edge cases. A period where every organization's principal is null sums to a null total, and a period where principals cancel to zero sums to zero. Both hit the guard and give 0.00 instead of a division error. The same holds for profit. Profit can be negative for some organizations, so a period with mixed signs can produce shares below zero or above one. That is arithmetically honest and I do not clamp it. The left join cannot lose rows, because every grouped row's own customtype and datetype pair is present in the totals built from those same rows. A null customtype would make the join key null, but such a row already yields a meaningless click key today.

There is one assumption I still have to check. I believe InvestCostDateHelper.getAfterFilterDataSet only narrows the period type and period, and does not drop organizations through filterParam. If it did drop organizations, the shares would still refer to the whole loaded set of organizations, not to the ones that remain visible. I would accept that, because the loaded set is the chosen organization scope. I should also confirm that the diagram subclass's post-processing of super.filterResultDataSet does not select away unknown fields. If it does, its column list and data would disagree on the two new keys.

Other options the code suggests were less suitable. One is to append the shares in filterResultDataSet with a second aggregation over the filtered rows. That would run on every filter change, and it would put logic that the subclass inherits behind a method the subclass overrides. Another is to fold the share into the click key or the linkage parameters, but that would change the value passed to the linked report tda_investamtorgrpt, which depends on the customtype_datetype format. The click key, getFormPrimaryKey and fireLinkageInfo therefore stay exactly as they are.

The file's header comment describes what getDataSet produces, so I extend it to mention each organization's share of the period's principal and profit. The getDataSet comment that explains rateamt's removal also gains a sentence about the shares and the totals, so that it stays true. I put the new join step in its own private method with a short javadoc. getDataSet already carries several explanatory comments, and the join would otherwise make it hard to read.

For the test, I would build two organizations in one period with the amounts above. The test should check that principleratio is 0.25 and 0.75, that profitratio matches 2/14 and 12/14, and that avgrate is still 0.02 and 0.04. A second period with zero principal should give a share of 0. The column list should have ten entries, with avgrate still at index 3 and the two ratios at indexes 8 and 9. The amount fields should still be exactly avgprinciple and expectprofit.

@@ -1,8 +1,9 @@
 /*
  * Builds the investment comparison by organization for a Qing chart. getDataSet loads the period rows
  * of the chosen organizations in the base currency and sums them per organization and period into the
- * average principal, the expected profit and an amount-weighted rate, with the period label and a click
- * key. filterResultDataSet keeps the period chosen on the page.
+ * average principal, the expected profit and an amount-weighted rate, with the period label, a click
+ * key and each organization's share of the period's principal and profit. filterResultDataSet keeps
+ * the period chosen on the page.
  */
 package kd.tmc.tda.report.invest.qing.data;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinType;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -48,14 +50,22 @@
     private static final String DATE = "date";
     private static final String DATE_TYPE = "datetype";
     private static final String CLICK = "click";
+    private static final String PRINCIPLE_RATIO = "principleratio";
+    private static final String PROFIT_RATIO = "profitratio";
+    /**
+     * Per-period totals that exist only while the shares are computed in getDataSet.
+     */
+    private static final String TOTAL_PRINCIPLE = "totalprinciple";
+    private static final String TOTAL_PROFIT = "totalprofit";
 
     /**
-     * The subclass replaces index 3 (avgrate), so this column order must be kept.
+     * The subclass replaces index 3 (avgrate), so this column order must be kept. The share columns
+     * are appended after click so that no existing index moves.
      */
     @Override
     public List<Object[]> getColumnItems() {
-        // The keys and order here must match the fields left by getDataSet after rateamt is
-        // removed.
+        // The keys and order here must match the fields left by getDataSet after rateamt and the
+        // period totals are removed.
         List<Object[]> fields = new LinkedList<>();
         fields.add(new Object[] {ORG_NAME, ResManager.loadKDString("组织名称", "InvestOrgAmoutRateQingAnlsPlugin_0",
                 TMC_TDA_REPORT), QingFieldType.String.toNumber(), false});
@@ -73,6 +83,10 @@
                 TMC_TDA_REPORT), QingFieldType.Int.toNumber(), false});
         fields.add(new Object[] {CLICK, ResManager.loadKDString("穿透字段", "InvestOrgAmoutRateQingAnlsPlugin_7",
                 TMC_TDA_REPORT), QingFieldType.String.toNumber(), false});
+        fields.add(new Object[] {PRINCIPLE_RATIO, ResManager.loadKDString("金额占比", "InvestOrgAmoutRateQingAnlsPlugin_8",
+                TMC_TDA_REPORT), QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[] {PROFIT_RATIO, ResManager.loadKDString("收益占比", "InvestOrgAmoutRateQingAnlsPlugin_9",
+                TMC_TDA_REPORT), QingFieldType.Number.toNumber(), false});
         return fields;
     }
 
@@ -92,15 +106,42 @@
         ds = ds.select("org, orgname, customtype, datetype, avgprinciple, expectprofit, avgprinciple*expectrate rateamt")
                 .groupBy(new String[] {"org", ORG_NAME, CUSTOM_TYPE, DATE_TYPE})
                 .sum(AVG_PRINCIPLE).sum(EXPECT_PROFIT).sum("rateamt").finish();
+        // each organization's sums are set against the totals of its own period type and datetype
+        ds = joinPeriodTotals(ds);
         // datetype is used as an index into the period labels of the query date, and a datetype
         // outside that array gets an empty label.
         ds = InvestReportDataHelper.parseDateType(ds, queryDate);
         // avgrate is the summed weighted rates over the summed principal. For example, 100 at 0.02
         // and 300 at 0.04 give 14 / 400 = 0.035. A null or zero principal yields 0.00 instead of
         // dividing. click joins period type and datetype, e.g. type A with datetype 2 gives A_2.
-        // rateamt is removed only after avgrate has used it.
+        // The shares divide the organization's sums by the period totals, so 100 and 300 in one
+        // period give 0.25 and 0.75; a null or zero total yields 0.00 instead of dividing.
+        // rateamt and the totals are removed only after the derived fields have used them.
         return ds.addFields(new String[] {"case when avgprinciple is null or avgprinciple = 0 then 0.00 else rateamt/avgprinciple end",
-                "concat(customtype,'_',datetype)"}, new String[] {AVG_RATE, CLICK}).removeFields("rateamt");
+                "concat(customtype,'_',datetype)",
+                "case when totalprinciple is null or totalprinciple = 0 then 0.00 else avgprinciple/totalprinciple end",
+                "case when totalprofit is null or totalprofit = 0 then 0.00 else expectprofit/totalprofit end"},
+                new String[] {AVG_RATE, CLICK, PRINCIPLE_RATIO, PROFIT_RATIO})
+                .removeFields("rateamt", TOTAL_PRINCIPLE, TOTAL_PROFIT);
+    }
+
+    /**
+     * Adds the period's summed principal and profit to every organization row of that period. The
+     * period is the customtype and datetype pair, the same unit that filterResultDataSet keeps, so
+     * the shares of the remaining rows add up to one.
+     */
+    private DataSet joinPeriodTotals(DataSet ds) {
+        // The grouped rows are read twice, once for the totals and once for the join, so the
+        // totals are built from a copy.
+        DataSet totals = ds.copy()
+                .select("customtype, datetype, avgprinciple " + TOTAL_PRINCIPLE + ", expectprofit " + TOTAL_PROFIT)
+                .groupBy(new String[] {CUSTOM_TYPE, DATE_TYPE})
+                .sum(TOTAL_PRINCIPLE).sum(TOTAL_PROFIT).finish();
+        // Every grouped row finds its own period among the totals, so the left join keeps all rows.
+        return ds.join(totals, JoinType.LEFT).on(CUSTOM_TYPE, CUSTOM_TYPE).on(DATE_TYPE, DATE_TYPE)
+                .select(new String[] {"org", ORG_NAME, CUSTOM_TYPE, DATE_TYPE, AVG_PRINCIPLE, EXPECT_PROFIT, "rateamt"},
+                        new String[] {TOTAL_PRINCIPLE, TOTAL_PROFIT})
+                .finish();
     }
 
     @Override
@@ -115,7 +156,8 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // avgrate is a ratio and is left out of the amount fields, as are the non-numeric columns.
+        // avgrate, principleratio and profitratio are ratios and are left out of the amount fields,
+        // as are the non-numeric columns.
         Set<String> fields = new HashSet<>(4);
         fields.add(AVG_PRINCIPLE);
         fields.add(EXPECT_PROFIT);
